The example always runs its federation consistency check with zero object types and zero options. That is the check of both settings and resources. There is no way to try any other kind of check without editing the source, so the example shows only one corner of the consistency request. I want optional leading `--types=N` and `--options=N` arguments that set those two numbers for the check. Each should default to 0, so that today's command lines behave exactly as they do now. The usage line should show the new arguments.

Today `main` reads its arguments strictly by position. `args[0]` is the service URI, `args[1]` the system WWN and `args[2]` the domain UID, and everything from index 3 on is added to the request as another system. The consistency request is built as `new CheckFederationConsistencyWrapperV1(0, 0, null, systemWWN)`. Its comment explains that the zeros are object types and options, chosen because 0 types gives a check of both settings and resources. Those two numbers are among the knobs the example leaves fixed, and they are the ones a reader would most want to vary to see what the check reports for other object types.

I want two optional flags, `--types=N` and `--options=N`. They go before the positional arguments, and their values are passed straight into the first two constructor arguments. I keep them in front rather than mixing them among the positionals. The trailing arguments form an open list of WWNs, so a flag placed after them would be hard to tell apart from the list. Leading flags are easy to scan for: while the next argument starts with `--`, treat it as a flag. A service URI, a WWN and a domain UID never start with two dashes, so a command line without flags behaves exactly as it does now.

The scan keeps an index `first` that points at the first positional argument. The service URI, WWN and domain UID then come from `args[first]`, `args[first + 1]` and `args[first + 2]`, and the WWN loop starts at `first + 3`. The domain UID is used twice, in the heading line and in the `getDomainView` call, so I read it once into a local `domainUID` instead of repeating `args[first + 2]`. Both of those lines change for that reason.

I considered reading the two numbers from system properties instead of arguments. That would hide them from the usage line. It would also make the example less self-explanatory than the positional style it already uses. Another option was to make them optional trailing positionals, but that clashes with the variadic WWN list, as noted above.

For edge cases, an unknown flag such as `--verbose` throws an `IllegalArgumentException` that names it, so it is not silently ignored or taken as the URI. A value that is not a number, such as `--types=x`, fails in `Integer.parseInt` with a `NumberFormatException`. That is acceptable for an example, and it is consistent with how too few arguments already end in an `ArrayIndexOutOfBoundsException`. That existing comment has to say the three arguments are counted after the flags. If a flag is given twice, the later one wins, since each match simply overwrites the variable. The numbers are passed through unchecked. Whether a given value is meaningful is the service's business, and a bad one probably comes back as a failed answer, which already ends the run with a `BaseException`.

A few comments must follow the change. The class Javadoc's `Run:` line gains `[--types=N] [--options=N]`. The comment above the request must say where the types and options now come from and keep the note that 0 types means settings and resources. The comment at the top of `main` must say that the three required arguments come after the options.

Take `uri wwn1 uid wwn2` as an example. Under the present lines the request is `(0, 0, null, "wwn1")` with `wwn2` added, and the new lines give the same result, because `first` stays 0. Now take `--types=2 uri wwn1 uid wwn2`. The present lines pass `"--types=2"` to `URI.create` as the service, treat `uri` as the system WWN and `wwn1` as the domain UID, and add `uid` and `wwn2` as systems, so every call goes astray. The new lines set `objectTypes` to 2 and `first` to 1, and build `(2, 0, null, "wwn1")` with `wwn2` added.

A test driving `main` would be awkward, since it calls the service. The parsing is still worth pinning down: no flags leaves both numbers at 0 with `first` at 0; `--options=3 --types=1` sets both and leaves `first` at 2; an unknown flag throws before any call is made.

@@ -26,7 +26,8 @@
  * Example: lists a system's domains through the security service, shows one of them, then checks
  * the system's federation consistency with the other systems named.
  *
- * Run: SecurityExample SERVICE_URI SYSTEM_WWN DOMAIN_UID [OTHER_SYSTEM_WWN ...]
+ * Run: SecurityExample [--types=N] [--options=N] SERVICE_URI SYSTEM_WWN DOMAIN_UID
+ *      [OTHER_SYSTEM_WWN ...]
  */
 public final class SecurityExample {
 
@@ -36,26 +37,43 @@
     }
 
     public static void main(String[] args) throws BaseException {
-        // At least three arguments are needed; fewer throw ArrayIndexOutOfBoundsException before
-        // any call is made.
-        URI service = URI.create(args[0]);
-        String systemWWN = args[1];
+        // Leading --types=N and --options=N pick the object types and options of the federation
+        // consistency check; both default to 0, and an unknown option ends the run.
+        int objectTypes = 0;
+        int options = 0;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String flag = args[first++];
+            if (flag.startsWith("--types=")) {
+                objectTypes = Integer.parseInt(flag.substring("--types=".length()));
+            } else if (flag.startsWith("--options=")) {
+                options = Integer.parseInt(flag.substring("--options=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + flag);
+            }
+        }
+        // At least three arguments are needed after the options; fewer throw
+        // ArrayIndexOutOfBoundsException before any call is made.
+        URI service = URI.create(args[first]);
+        String systemWWN = args[first + 1];
+        String domainUID = args[first + 2];
 
         System.out.println("Domains of system " + systemWWN + ":");
         for (DomainV1 domain : DomainCommunicator.getSystemAll(service, TOKEN, systemWWN)) {
             print(domain);
         }
-        System.out.println("Domain " + args[2] + ":");
+        System.out.println("Domain " + domainUID + ":");
         // getDomainView answers with a DeviceGet; the cast holds because the answer's JSON names
         // its class, which for a domain is DomainWrapperV1.
-        print((DomainV1) DomainCommunicator.getDomainView(service, TOKEN, systemWWN, args[2]));
+        print((DomainV1) DomainCommunicator.getDomainView(service, TOKEN, systemWWN, domainUID));
 
-        // Zero object types, zero options and no port map, as in the wrapper tests where 0 types
-        // gives a check of both settings and resources; every argument after the domain UID is
-        // then added as a system to compare with the source.
+        // Object types and options come from --types and --options, 0 for each by default, as in
+        // the wrapper tests where 0 types gives a check of both settings and resources; no port
+        // map is passed, and every argument after the domain UID is then added as a system to
+        // compare with the source.
         CheckFederationConsistencyWrapperV1 request =
-                new CheckFederationConsistencyWrapperV1(0, 0, null, systemWWN);
-        for (int idx = 3; idx < args.length; idx++) {
+                new CheckFederationConsistencyWrapperV1(objectTypes, options, null, systemWWN);
+        for (int idx = first + 3; idx < args.length; idx++) {
             request.addSystemWWN(args[idx]);
         }
         CheckFederationConsistencyResultV1 result =
